The address lookup maps a dozen short keys to server scripts, but nothing outside it can tell which keys it knows. A mistyped or missing key quietly produces the bare base directory as the address, and the request goes there without any warning. Callers should be able to ask beforehand whether a key names a script, and to get the full list of known keys, for example to show in diagnostics. Existing results must not change: known keys give the same addresses as today, and unknown keys still give the bare base.

Today `url` is one long if/else chain. It compares `path` with twelve literal keys and puts the matching script name into `file`, which starts as an empty string. It then appends `file` to `address`, a base string declared inside the method. The mapping lives only in that chain. The one way to learn whether a key is known is to call `url` and check whether the result differs from the base, and no caller can do that cleanly because the base is a local variable.

That gap matters because a missed key fails silently. The javadoc says so itself: an unknown key leaves `file` empty and returns the bare base. Callers send requests to whatever comes back. `Res` posts to `uf.url("cancel")`, and `AboutRest` passes a constant `TAG_ABOUT`, which is probably "about" but can drift from this list without any error. A request sent to the bare directory would reach the server and probably get back something that is not the expected JSON. The caller would then report a parsing failure, far from the real cause.

The feature I want is two read-only questions on the class: does this key name a script, and what are all the keys. To answer them without writing the key list twice, the mapping has to become data instead of control flow. I will move the twelve pairs into a static map that is filled once in a static block, and move the base string into a static final constant next to it. `url` then becomes a lookup. `url` and the new queries cannot disagree, because they read the same table.

I also considered leaving the chain in place and adding a separate array of known keys for the new methods. That keeps the current lines, but it gives two lists that must be edited together, and the next person who adds a script would likely update only one. I also ruled out making `url` throw for unknown keys. That would be simpler to detect, but it changes what current callers get, and the task asks for the bare base to stay the result for unknown keys.

I will use a `TreeMap` rather than a `HashMap`, for two reasons. First, its key view comes back in alphabetical order, so the list of keys is stable and easy to read in diagnostics. Second, with natural ordering `TreeMap.get(null)` throws `NullPointerException`. That is exactly what `path.equals(...)` does today when `path` is null, so `url(null)` keeps failing the same way. A `HashMap` accepts a null key and would quietly return the bare base for null, which is a change nobody asked for. Comparison stays case-sensitive under both `equals` and `String.compareTo`, so "Rest" is still unknown.

The new `url` looks up `SCRIPTS.get(path)`. If the result is null it uses the empty string, then returns `BASE_ADDRESS + file`. For "cancel", the old chain sets `file` to "cancel_order.php" and returns the base followed by "cancel_order.php". The lookup returns the same string. For "register", which is not a key even though `registerUser` sends the register tag, the old chain leaves `file` as "" and returns the bare base. The new code finds no entry, uses "", and returns the same bare base.

The membership check is `hasUrl(String path)`, which returns `path != null && SCRIPTS.containsKey(path)`. Unlike `url`, I have it answer false for null instead of throwing. It is a new method with no old behaviour to keep, and a question like "is this key known" should have a yes-or-no answer for every input. So `hasUrl("cancel")` is true, and `hasUrl("register")`, `hasUrl("Rest")` and `hasUrl(null)` are all false.

The listing is `urlKeys()`, which returns `Collections.unmodifiableSet(SCRIPTS.keySet())`. The table is shared by every instance through the static field, so a caller must not be able to remove entries from it through the returned set. The unmodifiable wrapper prevents that without copying. For the current table the order is about, cancel, cat, fav, login, order, post_rating, rest, rest_menu, rest_ratings, update_acc, wait. Each pair is the same key and script name as in the chain, with nothing added or renamed.

Both new methods are instance methods, like `url`. Every caller already holds a `UserFunctions` instance, and matching `url` keeps the class consistent. The table itself is static because it never changes per instance. Building it once when the class loads avoids rebuilding it every time one of the many screens constructs a `UserFunctions`.

The change needs new imports from `java.util`: `Collections`, `Map`, `Set` and `TreeMap`. They go next to the existing `ArrayList` and `List`, in alphabetical order as the file already has them. The `url` javadoc stays true as written. I will extend its last sentence to mention that `hasUrl` answers the question beforehand, so a reader of `url` finds the new check. The class header comment already says the class maps short keys to server script addresses, and it stays accurate.

Nothing else in the class has to change. `loginUser` and `registerUser` keep calling `url("login")` and get the same login script address. The tag fields, the posted parameters and the server scripts are untouched, so the server sees identical requests. The existing `url` call in `Res` and the `url` calls in the activities compile and return the same strings.

A test should pin down that every one of the twelve keys gives the base plus its old script name, and that an unknown key such as "register" gives exactly the bare base. It should check that `url(null)` still throws `NullPointerException`, that `hasUrl` is true for each listed key and false for null and for a different-case key, and that `urlKeys()` has exactly twelve entries in the alphabetical order above. Finally, calling `remove` on the returned set should throw `UnsupportedOperationException`, and `url` should work unchanged afterwards.

@@ -8,7 +8,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +25,26 @@
 	private static String login_tag = "login";
 	private static String register_tag = "register";
 	
+	private static final String BASE_ADDRESS = "http://food-app.example/res/1android_php/";
+	
+	// Short keys callers pass to url(), each with the script it names on the server.
+	private static final Map<String, String> SCRIPTS = new TreeMap<String, String>();
+	
+	static {
+		SCRIPTS.put("rest", "get_rest.php");
+		SCRIPTS.put("login", "login.php");
+		SCRIPTS.put("rest_menu", "get_rest_menu.php");
+		SCRIPTS.put("cat", "get_one_cat.php");
+		SCRIPTS.put("order", "do_order.php");
+		SCRIPTS.put("wait", "wait_order.php");
+		SCRIPTS.put("cancel", "cancel_order.php");
+		SCRIPTS.put("about", "get_about_rest.php");
+		SCRIPTS.put("update_acc", "update_account.php");
+		SCRIPTS.put("rest_ratings", "get_ratings.php");
+		SCRIPTS.put("post_rating", "post_rating.php");
+		SCRIPTS.put("fav", "get_fav.php");
+	}
+	
 	public UserFunctions(){
 		jsonParser = new JSONParser();
 	}
@@ -28,38 +52,29 @@
 	/**
 	 * Appends the script name for the key to a fixed base address; for example "cancel" gives the
 	 * base followed by "cancel_order.php". An unknown key leaves file empty and returns the bare
-	 * base.
+	 * base; hasUrl tells beforehand whether a key is known.
 	 */
 	public String url(String path) {
-		String address = "http://food-app.example/res/1android_php/";
-		String file = "";
-		if(path.equals("rest")) {
-			file = "get_rest.php";
-		} else if (path.equals("login")) {
-			file = "login.php";
-		} else if(path.equals("rest_menu")) {
-			file = "get_rest_menu.php";
-		} else if (path.equals("cat")) {
-			file = "get_one_cat.php";
-		} else if (path.equals("order")) {
-			file = "do_order.php";
-		} else if(path.equals("wait")) {
-			file = "wait_order.php";
-		} else if(path.equals("cancel")) {
-			file = "cancel_order.php";
-		} else if(path.equals("about")) {
-			file = "get_about_rest.php";
-		} else if(path.equals("update_acc")) {
-			file = "update_account.php";
-		} else if (path.equals("rest_ratings")) {
-			file = "get_ratings.php";
-		} else if (path.equals("post_rating")) {
-			file = "post_rating.php";		
-		} else if(path.equals("fav")) {
-			file = "get_fav.php";
+		String file = SCRIPTS.get(path);
+		if(file == null) {
+			file = "";
 		}
-		address += file;
-		return address;
+		return BASE_ADDRESS + file;
+	}
+	
+	/**
+	 * Tells whether the key names a server script, so that url(key) gives more than the bare
+	 * base. A null key is never known.
+	 */
+	public boolean hasUrl(String path) {
+		return path != null && SCRIPTS.containsKey(path);
+	}
+	
+	/**
+	 * Lists every key that url understands, in alphabetical order. The set cannot be changed.
+	 */
+	public Set<String> urlKeys() {
+		return Collections.unmodifiableSet(SCRIPTS.keySet());
 	}
 	
 	/**
